Asking for the length of a content Uri fails as unsupported whenever the opened descriptor gives no size, even if the provider declares one in its OpenableColumns.SIZE column. Such a declared size should be reported, so that callers lose the length only when it is really unknown.

The length lookup has one source today. When `outcome` is a `SourceResult` whose value is null, which the comment attributes to a missing descriptor or an unknown `statSize`, the `when` goes straight to the "operation was not supported" error. That gives up too early. A provider that streams its content through a pipe often cannot supply a `statSize`, yet it may still publish the size in `OpenableColumns.SIZE`, and nothing in this branch asks for it.

I want to query that column only when the descriptor yields null. Asking the column first would cost fewer opened descriptors, but the column is merely what the provider declares, while `statSize` describes the opened file, so the descriptor should keep precedence. This also leaves every length that succeeds now unchanged and adds no query for it. An `outcome` that is already an `ErrorResult` does not enter this branch, so a Uri that cannot be opened keeps its error and is not given a declared size.

The column needs careful reading. A provider can ignore the projection, so I look the column up by name instead of trusting index 0, where another column's text could be read as a number. An absent column, an empty cursor, a null cell or a negative value all count as unknown. A query that throws is logged and treated as null, which is how the display name query is described as behaving, so the caller still gets the unsupported-operation error. The comment above the `when` has to mention the second source as well.

With an unknown `statSize` and a SIZE cell of 2048, the present code returns the error, and the new code returns a `SourceResult` holding 2048. If the cell is null, both return the error. Tests should pin down those two cases, a cursor without the SIZE column, a throwing query, and a known `statSize` that wins over a different declared size. The program's library index calls `read(null)` on this class, not the length lookup, so that call is probably unaffected.

@@ -48,11 +48,12 @@
             ErrorResult(ReadError(e))
         }
 
-        // A null size, from a missing descriptor or an unknown statSize, becomes an
-        // unsupported-operation error naming the Uri.
+        // A null size, from a missing descriptor or an unknown statSize, falls back to the size the
+        // provider declares. Without that either, it becomes an unsupported-operation error naming
+        // the Uri.
         val returnValue = when (outcome) {
             is SourceResult ->
-                outcome.value?.let(::SourceResult)
+                (outcome.value ?: queryDeclaredSize())?.let(::SourceResult)
                     ?: ErrorResult(
                         ReadError(
                             "Could not proceed because an operation was not supported.",
@@ -66,6 +67,26 @@
         cachedSize = returnValue
         return returnValue
     }
+
+    /**
+     * Returns the size in the provider's SIZE column, or null if the query fails or the column
+     * holds no usable value. The column is found by name, as a provider may ignore the projection.
+     */
+    private fun queryDeclaredSize(): Long? =
+        try {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column).takeIf { it >= 0L }
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: Exception) {
+            Log.w("UriByteSource", "size query failed", e)
+            null
+        }
 
     override suspend fun properties(): Any? {
         cachedMetadata?.let { return it }
